Make the care list act on the alarm the user sees rather than on a row number. Edit, delete and toggle use the tapped position to read a separate list, and a toggle reply is applied to whatever row now has its number, so a reload in between can hit the wrong alarm. Each action and reply should follow its own alarm. If a delete or toggle targets an alarm that is no longer in the loaded data, refresh the list instead of sending it. Reloads should also keep a scrolled list on the rows being read.

The list screen keeps two collections that are easy to mistake for one. The adapter holds the rows on screen, and the view model holds mItemData. The alarm row reports a tap as an action code and a position. The position describes the adapter, but the delete and toggle branches, and editAlarm as well, use it to index mItemData. That is only correct while both collections have the same rows in the same order.

Nothing guarantees that. The list observer only updates the adapter when the emission's contactId equals contactUserId, so an emission for another contact leaves the old rows on screen. HomeFragment calls getCareList on the first child's view model with the id of the first item in its own adapter, and that id need not be this fragment's contact if the order has changed. The view model probably stores whatever it loads in mItemData, so after such a call the rows on screen and the indexed list can describe different people's alarms.

Take a screen showing a header at 0 and alarm 7 at 1, while mItemData holds a header and alarm 21. Tapping delete on alarm 7 passes position 1. Today the branch reads alarm 21 and calls deleteAlarm with this contact's id, position 1 and id 21. The user asked to delete 7. Edit has the same fault and would open an editor on alarm 21.

The toggle reply goes wrong in the other direction. alarmStatus delivers a payload with only "pos" and "disable", and the observer patches mAdapter.items[pos]. Say the rows are a header, alarm 7 and alarm 9, and the user toggles 9 at position 2. Before the reply lands, a reload puts alarm 4 ahead of 7. The reply still says 2, so today alarm 7 is marked disabled and rebound, and alarm 9 keeps its old state. If the reload shortens the list instead, the index can run past the end and throw.

Both faults come from treating an index as an identity, so I want to fix that rather than patch each symptom. A row is the same row when its type matches and its careBean id matches. That rule lives in one function, sameRow, and everything else asks it. Type is part of the rule because one bean class feeds several kinds of row, and I don't want a group row and an alarm row that happen to share an id to be confused.

For taps, the position is used once, immediately, against the adapter items, which are what it describes. Edit then needs nothing more, since the shown bean goes straight to the editor. Delete and toggle still have to give the view model a position, so they look the shown row up in mItemData and pass the index found there. In the example above alarm 7 is not in mItemData, so no delete is sent and getCareList runs for this contact, which brings the two collections back in line. The user then has to tap again, which I think is much better than deleting something else.

I considered sending the request with the tapped position even when the lookup fails, because the id would at least be right. The view model probably uses the position to change its own list, though, so that would only move the mistake elsewhere. I also considered blocking further taps until a reply arrives. That needs a reliable signal that every request has ended, and errors carry no position I could match, so a missed signal could leave the rows dead.

The lookup tries the original position first and only then searches. When the lists agree, delete and toggle therefore send exactly the position they send today. It also matters if one alarm ever appears in two rows: a plain search would always pick the first, whereas the hint keeps the row that was tapped.

For toggle replies, I remember the shown row under the position handed to updateAlarmState. When a reply names that position, the remembered row is looked up in the adapter as it is now. In the second example the reply for 2 finds alarm 9 at index 3 and patches that bean, leaving 7 alone. If the alarm has gone, the reply is dropped. A reply with no remembered row falls back to the position, as now, but an index outside the list is ignored rather than throwing.

The remembered entry stays after the reply, because a quick double tap on one alarm can produce two replies for the same position and both must find it. A failed toggle leaves an entry too, which is harmless because the next toggle from that position overwrites it. One narrow gap remains: two different alarms toggled from the same position with both replies outstanding. The payload has nothing to tell them apart, so closing that would mean changing the view model.

Reloads deserve the same treatment. Replacing the items and calling notifyDataSetChanged tells the RecyclerView that nothing is known about the old rows, so a scrolled list holds its place by index and shifts when a row appears above. DiffUtil belongs to the recyclerview library already in use and can express the update as inserts, removals and moves using the same sameRow rule. Rows without an id, which headers probably are, match by type alone, and that is enough to pair them up in order.

I deliberately report the contents of every surviving row as changed. The loaded list may well contain the very bean objects the adapter already holds, altered in place, so comparing old with new could call a row unchanged while its view is stale. Rebinding each surviving row keeps what today's full refresh guarantees. initList already switches off change animations and zeroes the durations, so this should not flicker; the comment there needs to mention reloads as well as toggles.

There is one trap in precise updates. When a row is inserted at index 0 while the list sits at the top, RecyclerView stays with the previous first row and the new one ends up hidden above it. So I check whether the list can scroll up before updating, and if it can't, I scroll back to position 0 afterwards. A list at the top therefore still shows its top, and only a scrolled list follows its rows.

The item count after a load is still the size of the loaded list, so the empty view check directly after it needs no change, and the test helper that waits for a given itemCount keeps its meaning. Tests should pin down three cases: a delete tapped while the view model holds another contact's list sends no delete and reloads; a toggle reply arriving after a row is inserted above changes only the toggled alarm; and a reload that adds a first row while the list is at the top leaves that row visible. A fourth should confirm that, with both lists in step, delete and toggle still pass the tapped position.

@@ -2,7 +2,9 @@
  * Shows the care and alarm list for one contact, whose id comes from the fragment arguments.
  * initView builds the view model, registers observers, reads the id and sets up the list, and
  * lazyInit then starts the first load. Every reload goes through getCareList, with mRlDelegate,
- * and the result comes back through mItemDataLiveData, which replaces the adapter items. Row
+ * and the result comes back through mItemDataLiveData, which is merged into the adapter items.
+ * Rows are followed by type and alarm id, not by index: taps, toggle replies and reloads all look
+ * the row up again, because the view model's list and the adapter items can differ. Row
  * callbacks either start edit or detail activities, using request code 1, or ask the view model to
  * delete or toggle an alarm. The list also reloads on RESULT_OK and on push messages of type 3 or
  * 5 for this contact.
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.drakeet.multitype.MultiTypeAdapter
@@ -45,9 +48,14 @@
     /*联系人Id*/
     private var contactUserId: String? = null
 
-    // A single adapter instance: the list observer replaces its items wholesale, and the
-    // alarmStatus observer patches single rows by index.
+    // A single adapter instance: showRows merges each loaded list into it, and applyAlarmStatus
+    // patches the single row of the alarm that was toggled.
     private val mAdapter = MultiTypeAdapter()
+
+    // Rows whose toggle was sent, keyed by the position given to the view model. The reply carries
+    // only that position, and the rows may have moved by the time it arrives. An entry stays until
+    // the next toggle sent with the same position replaces it.
+    private val mToggledRows = mutableMapOf<Int, HomeCareBean>()
 
     var mViewModel: HomeCareViewModel? = null
 
@@ -91,8 +99,9 @@
 
     private fun initList() {
         rv_care_list.layoutManager = FixRecyclerManager(requireContext(), RecyclerView.VERTICAL, false)
-        // Zero durations, plus disabled change animations below, let notifyItemChanged from an
-        // alarm toggle rebind the row in place without a crossfade.
+        // Zero durations, plus disabled change animations below, let an alarm toggle rebind its
+        // row in place, and a reload insert, remove, move and rebind rows, without a crossfade or
+        // a slide.
         rv_care_list.itemAnimator?.addDuration = 0
         rv_care_list.itemAnimator?.changeDuration = 0
         rv_care_list.itemAnimator?.moveDuration = 0
@@ -113,32 +122,11 @@
                     { type, position ->
                         when (type) {
                             // Action codes from the alarm row: 1 edits, 2 deletes, 3 toggles the
-                            // on/off state. The position is looked up in the view model's
-                            // mItemData, not in the adapter items.
-                            1 -> {
-                                editAlarm(position)
-                            }
-                            // Delete needs a non-null contactUserId and a careBean id; without an
-                            // id nothing is sent.
-                            2 -> {
-                                mViewModel?.mItemData!!.get(position)?.careBean?.run {
-                                    id?.let { id ->
-                                        mViewModel?.deleteAlarm(
-                                            contactUserId!!,
-                                            position, id, mRlDelegate
-                                        )
-                                    }
-                                }
-
-                            }
-                            3 -> {
-                                mViewModel?.mItemData!!.get(position)?.careBean?.run {
-                                    id?.let {
-                                        mViewModel?.updateAlarmState(position, it, mRlDelegate)
-                                    }
-                                }
-
-                            }
+                            // on/off state. The position is that of the tapped row, so it is
+                            // looked up in the adapter items, not in the view model's mItemData.
+                            1 -> editAlarm(position)
+                            2 -> deleteAlarm(position)
+                            3 -> toggleAlarm(position)
                         }
                     },
                     {
@@ -169,7 +157,7 @@
      * @param position
      */
     private fun editAlarm(position: Int) {
-        mViewModel?.mItemData?.get(position)?.careBean?.run {
+        shownRow(position)?.careBean?.run {
             // Beans with no alarmType, or with a type outside the four listed, start no editor.
             if (alarmType == null) return@run
             when (alarmType) {
@@ -200,9 +188,66 @@
         }
     }
 
+    /**
+     * 删除闹钟
+     * @param position
+     */
+    private fun deleteAlarm(position: Int) {
+        val row = shownRow(position) ?: return
+        // Delete needs a non-null contactUserId and a careBean id; without an id nothing is sent.
+        row.careBean?.id?.let { id ->
+            withLoadedPosition(row, position) { loaded ->
+                mViewModel?.deleteAlarm(contactUserId!!, loaded, id, mRlDelegate)
+            }
+        }
+    }
+
+    /**
+     * 开关闹钟
+     * @param position
+     */
+    private fun toggleAlarm(position: Int) {
+        val row = shownRow(position) ?: return
+        row.careBean?.id?.let { id ->
+            withLoadedPosition(row, position) { loaded ->
+                mToggledRows[loaded] = row
+                mViewModel?.updateAlarmState(loaded, id, mRlDelegate)
+            }
+        }
+    }
+
+    /** The bean on screen at this adapter position, or null when there is no such row. */
+    private fun shownRow(position: Int): HomeCareBean? {
+        return mAdapter.items.getOrNull(position) as? HomeCareBean
+    }
+
+    /**
+     * Runs the action with the position of a shown row in the view model's mItemData. When that
+     * list no longer holds the row, nothing is sent and this contact's list is loaded again.
+     */
+    private fun withLoadedPosition(row: HomeCareBean, position: Int, action: (Int) -> Unit) {
+        val loadedRows: List<Any?> = mViewModel?.mItemData ?: emptyList()
+        val loaded = indexOfRow(loadedRows, row, position)
+        if (loaded >= 0) {
+            action(loaded)
+        } else {
+            mViewModel?.getCareList(contactUserId, mRlDelegate)
+        }
+    }
+
+    /**
+     * Finds a row in the list, or returns -1. The hint is tried first, so lists that agree keep
+     * the same position even if an alarm fills more than one row.
+     */
+    private fun indexOfRow(rows: List<Any?>, row: HomeCareBean, hint: Int): Int {
+        if (sameRow(rows.getOrNull(hint), row)) return hint
+        return rows.indexOfFirst { sameRow(it, row) }
+    }
+
     private fun startObserve() {
         // Emissions for another contact leave the adapter untouched, but the height update below
-        // still runs.
+        // still runs. The view model's list may then differ from the rows on screen, which is why
+        // row actions go through withLoadedPosition.
         mViewModel?.mItemDataLiveData?.observe(this) { it ->
             if (it.contactId == contactUserId) {
                 val list = mutableListOf<HomeCareBean>()
@@ -210,8 +255,7 @@
                 it.data?.run {
                     list.addAll(this)
                 }
-                mAdapter.items = list
-                mAdapter.notifyDataSetChanged()
+                showRows(list)
                 if (mAdapter.itemCount == 0) {
                     rl_empty.visibility = View.VISIBLE
                 } else {
@@ -228,13 +272,9 @@
         }
         mViewModel?.alarmStatus?.observe(this) {
             if (it != null) {
-                // The payload carries the row index "pos" and the new "disable" flag. Only that
-                // row's bean is changed and rebound, with no reload.
-                val pos = it.get("pos").asInt
-                val disable = it.get("disable").asBoolean
-                val bean = mAdapter.items[pos] as HomeCareBean
-                bean.careBean?.disabled = disable
-                mAdapter.notifyItemChanged(pos)
+                // The payload carries "pos", the position the toggle was sent with, and the new
+                // "disable" flag.
+                applyAlarmStatus(it.get("pos").asInt, it.get("disable").asBoolean)
             }
         }
         // Any network state change rebinds every row, whatever the new state.
@@ -278,6 +318,32 @@
         }
     }
 
+    /**
+     * Merges a loaded list into the adapter, so that a scrolled list stays on the rows being read.
+     */
+    private fun showRows(rows: List<HomeCareBean>) {
+        // A row inserted at 0 would otherwise end up hidden above a list resting at its top.
+        val atTop = !rv_care_list.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(CareRowDiff(mAdapter.items, rows))
+        mAdapter.items = rows
+        diff.dispatchUpdatesTo(mAdapter)
+        if (atTop) {
+            rv_care_list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Changes and rebinds the row of the toggled alarm, wherever it is now, with no reload. A
+     * reply for an alarm that has left the list is dropped.
+     */
+    private fun applyAlarmStatus(pos: Int, disable: Boolean) {
+        val toggled = mToggledRows[pos]
+        val index = if (toggled == null) pos else indexOfRow(mAdapter.items, toggled, pos)
+        val bean = shownRow(index) ?: return
+        bean.careBean?.disabled = disable
+        mAdapter.notifyItemChanged(index)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_home_child
     }
@@ -292,7 +358,41 @@
         (mRlDelegate as RefreshLoadingDelegate).build(srl_layout)
     }
 
+    /** Compares the rows on screen with a newly loaded list. */
+    private class CareRowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        // Both lists may hold the same bean, changed in place, so a comparison could miss the
+        // change. Every row that stays is rebound instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
+
     companion object {
+        /**
+         * Two beans stand for the same row when type and careBean id match. Rows without an id
+         * match on type alone.
+         */
+        private fun sameRow(first: Any?, second: Any?): Boolean {
+            return first is HomeCareBean && second is HomeCareBean &&
+                first.type == second.type && first.careBean?.id == second.careBean?.id
+        }
+
         /**
          * Stores the id under "contactUserId", the key initView reads; a null id is stored as is.
          */
